The force_ack test checks the sender's acknowledgement count while the wrong photo is refused, and again once Acknowledge has been pressed. Nothing looks at the count in between, so an app that acknowledges as soon as the acknowledge screen opens would still pass. The count is also only ever asked for the one message, so an app that acknowledges other waiting messages along with it would pass too. The test should prove that only the press counts, and only for the message the recipient opened, because senders rely on that count.

The test's point is the word "only", and at present it proves part of it. The count is asserted to be 0 just after the refused photo, with the retake intent in hand. The next query comes after `performClick` on the acknowledge button, where `waitFor` polls until the count is 1. Between those two points the matching photo is delivered, the check screen finishes and the acknowledge screen shows the message text, and nobody asks the server anything.

That gap matters because a passing run cannot tell which step caused the acknowledgement. Suppose the acknowledge screen sent it while loading. The server would count 0 after the refused photo, 1 once the screen is up and 1 after the press. Under the present lines that sequence passes, since the final wait is already satisfied whatever the button does. With a query placed after the message text appears and before the press, the same sequence fails with 1 where 0 is expected.

The second gap is scope. One message is posted, in the thread `t-ack`, and `acked` has that thread id written into its query, so the test cannot ask about anything else. If the app acknowledged every waiting force_ack message at once, the tapped one would read 1 and the test would pass. I want a second message of the same mode waiting at the same time, with a count that must read 0 at the end. Under the present lines that fault goes unseen; under the new ones the second count reads 1 and the assertion fails.

The second message should go in a thread of its own and not as another message in `t-ack`. Opening a thread and acknowledging in it may well treat all its messages together, and I can't tell from the test what the app intends there. Separate threads make the expectation plain: the recipient never opens the other one, so nothing in it may be acknowledged. I post it before the safety brief, so that the single pull that follows probably brings both to the app. I don't wait for its row to appear, because whether both rows are laid out depends on the screen size, which has nothing to do with acknowledgement.

Posting a force_ack message takes a long argument list, and writing it out twice would hide the fact that the two messages differ only in thread, subject and text. A small helper, `sendForceAck`, takes those three and returns the ref, with every other field as the present call has it. `acked` gains the thread id as a parameter, placed ahead of the ref, and its existing callers pass `t-ack`, so the query for the first message is the same as before. It is private, so no code elsewhere can depend on its signature.

Timing needs care, because an assertion that something has not happened is worthless if it runs too early. After the acknowledge screen shows its text I let things settle for a second before expecting 0, so that a request sent on opening has time to reach the server. I do the same after the wait for 1. An acknowledgement for the other message could go out just behind the right one, and reading its count at once might miss it.

After that second pause I also assert that the tapped message still counts exactly 1. The wait stops at the first moment the value is 1, so a repeated acknowledgement that lifted it to 2 a moment later would slip by. The wait stays as it is, since it tolerates a slow request, and the assertion after it fixes the settled value. The cost is about two seconds per run, which is acceptable next to waits that allow up to twenty.

The check after the refused photo keeps its meaning and its expected 0. The opening comment says the count is read before and after, which will no longer cover it, so it has to mention the reading on the open acknowledge screen and the second message. Nothing in the face check itself needs to change.

@@ -4,7 +4,9 @@
  * user refreshes the thread, is given a registered face, and taps the message. The camera results
  * are fed in through the shadow activity: a photo with other bytes is refused, and the matching
  * one leads to the acknowledge screen. acked asks the server, as the sender, for the
- * acknowledgement count before and after.
+ * acknowledgement count after the refused photo, on the open acknowledge screen and after the
+ * press. A second message of the same mode, in a thread that is never opened, must stay
+ * unacknowledged throughout.
  */
 package hello.talksg.chat;
 
@@ -46,10 +48,10 @@
         // joined enters the sender into the server's directory of organisation members.
         AppHost.server().directory.joined(ben);
         Activity home = ChatHost.homeIn("1");
-        // The ref the server returns names this message in the later status queries.
-        String ref = (String) ChatHost.post(ben, "cmd", "en_send", "eid", "1", "cid", "t-ack", "sub", "Safety brief", "recip", "c1",
-                "reply", "all", "sender", "c2", "m_creator", "c2", "msg", "Read the safety brief", "msg_type", "1000",
-                "msg_mode", "force_ack").get("ref");
+        // Another message that waits for an acknowledgement. Its thread is never opened, so it must not get one.
+        String otherRef = sendForceAck(ben, "t-ack-other", "Fire drill", "Read the fire drill plan");
+        // The message this test opens and acknowledges.
+        String ref = sendForceAck(ben, "t-ack", "Safety brief", "Read the safety brief");
         // Pulling the thread list makes the app fetch the new message.
         AppHost.pull(home.findViewById(R.id.elv_chat_thread));
         AppHost.waitFor(() -> ChatHost.find(home.getWindow().getDecorView(), "Safety brief") != null, 20000);
@@ -77,7 +79,7 @@
         ChatHost.tap(check, "OK");
         Intent retake = shadowOf(check).getNextStartedActivityForResult().intent;
         // Before a matching photo the server counts no acknowledgement.
-        assertEquals(0, acked(ben, ref));
+        assertEquals(0, acked(ben, "t-ack", ref));
         // the registered face: the acknowledge screen, and Acknowledge stores it on the server
         shadowOf(check).receiveResult(retake, Activity.RESULT_OK, new Intent().putExtra("capture_media", new byte[] {1, 2, 3}));
         AppHost.waitFor(check::isFinishing, 20000);
@@ -89,16 +91,34 @@
         }
         Activity ack = AppHost.start(next);
         AppHost.waitFor(() -> ChatHost.find(ack.getWindow().getDecorView(), "Read the safety brief") != null, 20000);
+        // Passing the face check and reading the message is not yet an acknowledgement. The pause
+        // gives a request sent on opening the time to reach the server.
+        ChatHost.settle(1000);
+        assertEquals(0, acked(ben, "t-ack", ref));
         ack.findViewById(R.id.btn_message_ack_send).performClick();
-        AppHost.waitFor(() -> acked(ben, ref) == 1, 20000);
+        AppHost.waitFor(() -> acked(ben, "t-ack", ref) == 1, 20000);
+        // The press counts once, and for the opened message alone.
+        ChatHost.settle(1000);
+        assertEquals(1, acked(ben, "t-ack", ref));
+        assertEquals(0, acked(ben, "t-ack-other", otherRef));
     }
 
-    /** How many recipients acknowledged the message, as its sender asks the server. */
-    private static int acked(Store.User sender, String ref) {
+    /**
+     * Posts a force_ack message that starts the thread cid. The ref the server returns names the
+     * message in the later status queries.
+     */
+    private static String sendForceAck(Store.User sender, String cid, String subject, String text) throws Exception {
+        return (String) ChatHost.post(sender, "cmd", "en_send", "eid", "1", "cid", cid, "sub", subject, "recip", "c1",
+                "reply", "all", "sender", "c2", "m_creator", "c2", "msg", text, "msg_type", "1000",
+                "msg_mode", "force_ack").get("ref");
+    }
+
+    /** How many recipients acknowledged the message in the thread cid, as its sender asks the server. */
+    private static int acked(Store.User sender, String cid, String ref) {
         try {
             // With msgRef, ack "Y" and status "2", the reply's count2 is read as the number that
             // acknowledged.
-            return (Integer) ChatHost.post(sender, "cmd", "en_get_msg_status", "eid", "1", "cid", "t-ack", "msgRef", ref, "ack", "Y",
+            return (Integer) ChatHost.post(sender, "cmd", "en_get_msg_status", "eid", "1", "cid", cid, "msgRef", ref, "ack", "Y",
                     "status", "2", "page", "0").get("count2");
         } catch (Exception e) {
             throw new IllegalStateException(e);
